Asking a game for the score of a round that doesn't exist crashes with a bare NullPointerException, and setScore's "unknown player" / "unknown round" errors don't say which id or round was wrong. Both failures should name the bad value, the game and the valid rounds.

getScore does `this.scores.get(round).get(playerId)` directly. When the round key is absent, the outer get returns null and the chained call throws a NullPointerException. That exception carries no hint that the round index was the problem. The javadoc only says "the round must exist", so a caller who passes an index one past the end learns nothing useful. setScore does check both cases, but its messages are the fixed strings "unknown player" and "unknown round". When that exception reaches a log, there is no way to tell which player id or round index was rejected, or in which game.

I keep setScore's checked Exception and its message prefixes so the existing wording is still recognisable, and append the offending value, the game id and the valid range. Round keys are assigned by addRound as the current count, so "0 to scores.size() - 1" is the correct range to report. For getScore I fetch the round map once, check it for null and throw an IllegalArgumentException with the same wording. I use an unchecked exception on purpose: getScore declares no checked exceptions today, and callers such as the score input dialog call it without a try block. Making it checked would break them. For a missing round, getScore's exception type changes from NullPointerException to IllegalArgumentException.

Examples, for game 7 with rounds 0 to 2. Today, getScore(5, 1) throws an NPE with no message. After the change it throws IllegalArgumentException "unknown round 5 in game 7 (valid rounds: 0 to 2)". Today, setScore(0, 9, 4, false) with 9 not among the players throws "unknown player". After the change it throws "unknown player 9 in game 7". An existing round whose player has no entry still returns null from getScore, as documented.

Tests should pin getScore on a missing round to IllegalArgumentException with the round number in the message. They should check that both setScore messages include the rejected value and the game id. They should also confirm that getScore on an existing round and an absent player still returns null. The javadoc on getScore must now say what happens for an unknown round.

@@ -231,10 +231,16 @@
 	}
 
 	/**
-	 * Returns null when the player has no score in that round; the round must exist.
+	 * Returns null when the player has no score in that round; an unknown round throws an
+	 * IllegalArgumentException naming the round and the valid range.
 	 */
 	public Number getScore(int round, int playerId) {
-		Number result = this.scores.get(round).get(playerId);
+		HashMap<Integer, Number> roundScores = this.scores.get(round);
+		if (roundScores == null) {
+			throw new IllegalArgumentException("unknown round " + round + " in game " + id
+					+ " (valid rounds: 0 to " + (scores.size() - 1) + ")");
+		}
+		Number result = roundScores.get(playerId);
 		return MainApplication.toInteger(result);
 	}
 
@@ -277,9 +283,10 @@
 	 */
 	public void setScore(int round, int playerId, int value, boolean autoAdd) throws Exception {
 		if (!playerIds.contains(playerId)) {
-			throw new Exception("unknown player");
+			throw new Exception("unknown player " + playerId + " in game " + id);
 		} else if (!scores.containsKey(round)) {
-			throw new Exception("unknown round");
+			throw new Exception("unknown round " + round + " in game " + id
+					+ " (valid rounds: 0 to " + (scores.size() - 1) + ")");
 		}
 		scores.get(round).put(playerId, value);
 		// Add one row if required (and activated)
